The start run only copes with the simplest launch path. If any screen on the way in starts an implicit intent, such as a view or share action with no class named, the run dies with a bare NullPointerException and yields no picture. If it starts something handled by another app, the run fails on an unknown class. If two screens keep sending the user to each other, it never ends. It also only names the last screen, not how it got there. The run should follow the path the way a device would, stop cleanly where the path leaves the app, fail clearly when it never settles, and report the screens it passed through.

Today `start` takes the launch intent from the package manager, builds that activity, then keeps pulling `getNextStartedActivity` from the application shadow and building whatever comes back until nothing is pending. Each intent goes straight into `launch`, which takes the class name from `intent.getComponent().getClassName()` and loads it with `Class.forName`. The comment there already admits the weak spot: an intent without a component fails with a NullPointerException. That is not some odd corner. Screens commonly start implicit intents, and on a tablet the launcher hands over an explicit intent only for the first screen.

There are three failure shapes in those lines. An implicit intent with no component throws an NPE inside `launch`. An explicit intent that points at another package's activity throws `ClassNotFoundException`, because that class is not on the test classpath. Two screens that each start the other on creation make the `while` loop spin forever, because each freshly built screen queues another intent. In all three cases the run either crashes before it draws anything or hangs, and the user learns nothing about where the path went.

I want intents resolved the way the platform resolves them. If an intent names a component, I keep it. If it names none, I ask `context.getPackageManager().resolveActivity(intent, 0)`, and when that answers I build a `ComponentName` from the returned `activityInfo`. In either case the target only counts if its package equals `context.getPackageName()`. Anything else, whether it belongs to another app or resolves to nothing, gets a null from a new `resolve` helper. The start loop treats that null as the end of the walk. It prints a "Not followed" line with the intent and breaks, so the screen in front stays the last in-app screen and still gets drawn and saved. I prefer that to failing. Handing off to a browser or mail app is a normal end of a launch path, and the picture of the screen that did the handing off is still what the user wants.

I considered resolving inside `launch` itself. That would hide the outside-the-app decision in a method that has to return an `Activity`, so it would have to throw or return null. Keeping `launch` as "build this explicit intent" and putting the decision in the loop keeps each piece doing one thing. The launcher intent skips `resolve` because `getLaunchIntentForPackage` already fills in the component. `resolve` returns a copy made with `new Intent(intent).setComponent(component)`, so extras and data travel with it into `buildActivity`.

For the endless case I add a limit, `MAX_SCREENS`, set to 20. Before each further screen is built, the loop checks whether `path.size() >= MAX_SCREENS`. If it is, it throws an `AssertionError` whose message lists the screens joined with " -> ". So up to 20 screens are allowed, and the 21st request fails the test. Twenty is far beyond any sensible splash, login and home chain, and it stops a ping-pong of redirects within forty seconds of looper time. This adds a check and loosens none. I also make a missing launch intent fail with a plain message naming the package instead of an NPE inside `launch`, since it is the same "say where the path broke" concern at the first step.

To report the path I keep a `List<String>` of simple class names. The first screen goes in after the first launch, and each followed screen goes in after it is built. After the existing "Screen in front:" and "Picture of it:" lines there is one more line, "Launch path:", with the names joined by arrows. The existing output lines stay word for word, so anything reading them still works.

Two examples. Suppose the launcher screen posts an implicit view intent for a web address during setup. Today the first pass through the loop calls `launch(next)`, `getComponent()` returns null, and the run dies with a NullPointerException and no PNG. With the change, `resolve` asks the package manager. Under Robolectric no handler is registered, so `resolveActivity` probably returns null. The run prints "Not followed (opens outside the app): Intent { act=android.intent.action.VIEW ... }", then draws the launcher screen into target/start.png, and the path line shows just that one screen. Now suppose two in-app screens keep starting each other. Today the loop never exits. With the change, once the list holds 20 names the next intent triggers "Launch path did not settle after 20 screens: ..." followed by the alternating names.

Some edge cases. When the walk stops at an outside intent, any intents still queued behind it are left unread. That matches a device, where the user would be looking at the other app. An intent whose explicit component names this package but a class that doesn't exist still throws `ClassNotFoundException` from `launch`, as it does now. That is a real bug in the app, and it should surface loudly. Comparing packages uses the application's package name, which is what the package manager reports in `activityInfo.packageName` and what `new Intent(this, X.class)` records. In-app explicit intents therefore pass through unchanged.

Other text has to be fixed to match. The file header currently describes the walk as building each started activity until none is pending, and it says nothing about resolution, stopping or the limit. I extend that description and reword its next sentence so "the front screen" stays unambiguous. The comment in `launch` about the NPE becomes false, so it changes to say that the launcher intent and `resolve` supply the component. The new imports are `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, all from the platform or the standard library.

A test of this harness should pin down three things. An app whose first screen starts an implicit intent with no handler still produces target/start.png of that first screen. A redirect loop fails with the limit message rather than hanging. A plain explicit chain prints the same front screen as before, plus the path line listing every screen in order.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch path once under Robolectric and records where it ends. It builds the
  * activity named by the package manager's launch intent, then builds each activity the previous
- * one started until none is pending, so the last one built is the screen in front. That screen's
+ * one started until none is pending, so the last one built is the screen in front. An intent
+ * without a component is resolved through the package manager; one that leads outside the app
+ * ends the walk, and a path longer than MAX_SCREENS fails the test. The front screen's
  * decor view is drawn twice, with two seconds of main-looper time between, and only the second
  * drawing is written out as a PNG. The base-URL property is settled before any activity is built,
  * so the app's code sees it from the start.
@@ -9,8 +11,10 @@
 package com.drarenor.youcheckedin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTablet {
 
+    /** More screens than this on the way in means the app keeps sending itself onward. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // An address given on the command line is kept; only an unset property gets the loopback
@@ -52,12 +61,27 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
+        List<String> path = new ArrayList<>();
         Activity front = launch(intent);
+        path.add(front.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity consumes the intent it returns, so the loop ends once a freshly
-        // built screen has started nothing further.
+        // built screen has started nothing further, or once a screen hands off outside the app.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            front = launch(next);
+            Intent target = resolve(context, next);
+            if (target == null) {
+                System.out.println("Not followed (opens outside the app): " + next);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Launch path did not settle after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
+            front = launch(target);
+            path.add(front.getClass().getSimpleName());
         }
         View decor = front.getWindow().getDecorView();
         // The bitmap from this first drawing is discarded; only the drawing made after two more
@@ -71,11 +95,12 @@
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         System.out.println("Picture of it: " + png.getAbsolutePath());
+        System.out.println("Launch path: " + String.join(" -> ", path));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's explicit component, so an intent without a component
-        // fails here with a NullPointerException.
+        // The class comes from the intent's explicit component; the launcher intent carries one
+        // and resolve gives one to every intent followed after it.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -83,6 +108,25 @@
         // picks up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Returns an intent naming the app's own activity that would handle the given one, or null
+     * when it is handled outside the app or by nothing at all.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static Bitmap draw(View view) {
